A city entry can carry coordinates, but the class gives no way to use them. Entries built with the three-argument constructor keep latitude and longitude at 0.0, and nothing tells such an entry apart from one that really has a position. The map screens therefore have to read the raw public fields and guess. Latitude and longitude also lack the accessors that cityCode has. The class should report whether an entry has a usable location and give the distance in kilometres to another city or to a point. When no location is known, it should give a clear "no value" answer instead of a wrong number.

The class is a plain bean for the city chooser. It holds a name, an integer identification, a data type, and three public fields: cityCode, latitude and longitude. There are three constructors. The shortest leaves the coordinates at 0.0 and cityCode null. The five-argument one sets the coordinates. The six-argument one fills everything. Of the three public fields, only cityCode has a getter and setter. The comment on the public fields says this outright, so latitude and longitude can only be reached by touching the fields directly.

The gap is that the coordinates carry meaning the class never exposes. A CityData built for a plain click in the chooser has no position at all, yet its fields read 0.0 and 0.0. That is a valid point on the globe. Any code that wants to centre a map or rank cities by nearness has to invent its own "is this set?" test and its own distance formula. The application builds location-type entries with the six-argument constructor, passing a measured latitude and longitude. Entries without coordinates clearly exist alongside those, so the two kinds really are mixed in the same event stream.

I want two things that belong to this class's own job of describing a city. The first is a hasLocation() check. The second is a distanceTo pair that returns kilometres, one taking another CityData and one taking a raw latitude and longitude. Alongside them I add getLatitude, setLatitude, getLongitude and setLongitude, so the coordinates get the same accessor treatment cityCode already has. The public fields stay public and keep their names, because other code probably writes them directly and must keep compiling.

For "no location" I considered changing the default of the fields to Double.NaN. That would make an unset value unmistakable. But it changes what every existing reader of latitude and longitude sees for entries made with the three-argument constructor: they would get NaN where they get 0.0 today. That is a visible change to current results, so I keep 0.0 as the stored default. I define hasLocation() as the coordinates not both being exactly 0.0, both being finite numbers, and both lying in the legal ranges of -90 to 90 and -180 to 180. The one real place this misjudges is the exact point 0,0 in the ocean, which is never a city in this chooser.

For the distance I use the haversine formula with a mean earth radius of 6371.0 km, held in a private constant. The other option the code suggests is a flat equirectangular approximation. That is fine over a few kilometres but noticeably off across the span between cities like 北京 and 广州, which are labels in this very class. Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, so no imports are needed.

When either side has no location, distanceTo returns Double.NaN rather than 0 or -1. A 0 would read as "same place" and would sort a coordinate-less city to the top of any nearest-first list. A -1 is easy to forget to check and still sorts first. NaN poisons any arithmetic that ignores it and is easy to test with Double.isNaN.

The CityData overload returns NaN when the other entry is null or lacks a location. Otherwise it hands the other entry's latitude and longitude to the point overload. The point overload checks this entry with hasLocation(). For the target it checks only for NaN and range, not the 0,0 rule, because a caller passing raw numbers means them literally.

Take an example under the present lines. An entry new CityData("北京", 1, 0) has latitude 0.0 and longitude 0.0. Nothing stops a caller from computing a "distance" from it to Shanghai, and they would get thousands of kilometres measured from the Gulf of Guinea. With the new code, hasLocation() on that entry is false, and distanceTo a Shanghai entry returns NaN.

A second example uses two real entries. Beijing is built with latitude 39.9042 and longitude 116.4074, and Shanghai with 31.2304 and 121.4737, both through the five- or six-argument constructor. hasLocation() is true on both. distanceTo gives roughly 1,070 km, and calling it in either direction gives the same value. Calling it on an entry with itself gives 0.0.

Edge cases: dLat and dLon are computed in degrees and then converted, so a longitude pair like 179 and -179 yields a 358-degree difference. The sine-squared of half that angle is the same as for 2 degrees, so the antimeridian needs no special handling. The value a is bounded within [0, 1] mathematically. Rounding could in theory push it a hair above 1. atan2 with a negative sqrt argument would then give NaN, so I clamp a to at most 1.0 before taking the square roots. Infinite or NaN coordinates fail hasLocation() because of the range check and the explicit NaN test.

Two comments become false and need mending. The one on the public fields claims only cityCode has accessors. The one on the three-argument constructor should say that leaving the coordinates at 0.0 means hasLocation() reports false. The comment on toString stays true, since it still omits cityCode and the coordinates and I am not touching that output. The constants, the other constructors and every existing accessor stay exactly as they are. The CHOOSE_TYPE_CLICK comparisons in the map activities and the CityEvent getter and setter keep compiling and behaving the same.

A test should pin down several things. An entry from the three-argument constructor reports no location and yields NaN distances in both directions. Out-of-range coordinates such as latitude 95 report no location. Distance to self is 0.0. The Beijing–Shanghai distance falls within a few kilometres of 1,070 and is symmetric. A pair straddling the antimeridian gives about 222 km for a 2-degree gap on the equator. Passing null to the CityData overload returns NaN instead of throwing. The new accessors should read and write the same values as the public fields.

@@ -29,12 +29,17 @@
     public static final String CITY_CITYS = "城市列表";
     public static final String CITY_COUNTRY="全国";
 
+    /**
+     * Mean earth radius in kilometres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String cityName;
     private int cityIdentification;
     private int dataType;
     /**
-     * cityCode, latitude and longitude are public and can be written directly; only cityCode also
-     * has accessors.
+     * cityCode, latitude and longitude are public and can be written directly; all three also have
+     * accessors. Coordinates left at 0.0 mean the entry carries no location, see {@link #hasLocation()}.
      */
     public String cityCode;
     public double latitude;
@@ -48,8 +53,41 @@
         this.cityCode = cityCode;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     /**
-     * Leaves latitude and longitude at 0.0 and cityCode null.
+     * True when the coordinates are finite, within range and not both left at 0.0.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Leaves latitude and longitude at 0.0 and cityCode null, so {@link #hasLocation()} reports false.
      */
     public CityData(String cityName, int cityIdentification, int dataType) {
         this.cityName = cityName;
@@ -105,6 +143,35 @@
     }
 
     /**
+     * Great-circle distance in kilometres to another city, or Double.NaN when either side has no
+     * location.
+     */
+    public double distanceTo(CityData other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to the given point, or Double.NaN when this city has no
+     * location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Omits cityCode and the coordinates, e.g. CityData{cityName='北京', cityIdentification=1,
      * dataType=0}.
      */
